On the screen for choosing a zone's rooms, ticks that have not been sent with Done are easily lost. Tapping the back arrow closes the screen without a word, and rotating the device puts the checkboxes back to what the zone already lists. A user who has gone through a long room list has to start again. Unsent ticks should survive recreation of the screen. Leaving by the back arrow or the system back key should ask for confirmation when the ticks differ from the zone's rooms, and should close at once when they do not.

The selection on this screen lives only in `mAdapter.selectedIds` until the user taps Done. Two ordinary actions throw it away. The back arrow is action 0 in `ClickHandler`, and its whole branch is `activity.finish()`, so it makes no difference whether the user has ticked nothing or twenty rooms. The system back key probably closes the screen just as quietly through the base activity, because this class adds nothing to it.

The other loss is recreation. `onCreate` already tries to read `raw_structure` and `zone_id` from `savedInstanceState`, so the screen is clearly meant to come back from saved state. This class never writes those keys, though, and the ticks are not among the values it looks for. After a rotation the preselection loop runs again over `roomList`, checking each room against `zone.listRoomId`, and the user's own choices are gone.

A concrete case shows both problems. Say the structure has rooms a, b and c, and the zone lists a and c. The screen opens with a and c checked. The user unticks c and ticks b, so `selectedIds` holds a and b. Under the present lines, a rotation rebuilds the adapter with a and c checked again, and a tap on the back arrow closes the screen without saying that the new choice was never sent.

I treat the two as one feature, because the fix for one is weak without the other. If only the back arrow asked, a rotation would still reset the ticks without warning. If only the state were saved, an accidental tap on back would still lose everything. Both also need the same distinction between what the zone had and what the user now has.

That distinction needs a baseline, which I keep in `mInitialIds`. The existing loop already works out which of the structure's rooms the zone lists, so it now fills the baseline instead of the adapter. A second loop then ticks rooms from the saved ids if there are any, and from the baseline otherwise. In the example the baseline is a and c both on first opening and after the rotation, while the adapter comes back with a and b. The two sets differ, so leaving asks first.

I considered a simple flag that turns true on any tap, but it gives the wrong answer when the user ticks b and then unticks it again. It would also need a hook into the adapter. Comparing sets gives the right answer for that case, and `toSet()` makes the comparison independent of the order in which ids were added. It also covers a room that gets ticked by code and not by a tap, since only the final contents of `selectedIds` matter.

The saved ids need care when the list is empty. A user who unticks a and c and then rotates has an empty but real selection. `onSaveInstanceState` writes an empty list in that case, and `savedIds ?: mInitialIds` falls back only on null, so the empty selection wins and nothing is checked after the rotation. Testing for emptiness instead would bring a and c back, which is the very bug I want to remove.

Restoring goes through `roomList` and does not copy the saved ids straight into the adapter. If the saved ids are a and d, and the rebuilt structure has only a, b and c, then only a is ticked. A tick for a room with no row could not be undone by the user. On a first opening `savedIds` is null, so the ticks are exactly the ones the old loop produced.

If the zone is missing from `capabilityMap` when the screen is rebuilt, the title keeps its layout text, as it does now, and the baseline is empty. Saved ticks still come back, and any tick then counts as unsent. That can lead to a question that was not strictly needed, which I prefer to losing a choice silently. Saving the baseline as well would avoid it, but the baseline would then be a stale copy whenever the zone had changed in the session.

`onSaveInstanceState` also writes `raw_structure` and `zone_id`, under the names `onCreate` already reads. Without them the rebuilt list would come from the intent, which holds the structure as it was when the screen was opened. The method returns early if `mAdapter` is not initialized, because `mStructure`, `mZoneId` and the adapter are all `lateinit`. `hasUnsavedSelection` makes the same check, so neither method can fail on an unset field.

For leaving, I keep the existing exits whenever nothing is unsent. The arrow still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so whatever the base activity does there keeps working. Only a differing selection opens the dialog, whose positive button finishes the screen and whose negative button simply closes the dialog. I do not intercept `finish()` itself, because a successful `onSetRoomForZoneComplete` calls it and must close the screen without a question. If the app opts in to predictive back, `onBackPressed` may not be called, so that setting still has to be checked.

An open dialog must not outlive its activity, so I hold it in `mLeaveDialog` and dismiss it in `onDestroy`. This covers a rotation while the question is open, and also a Done request that succeeds in the meantime and finishes the screen. After a rotation the dialog does not reopen by itself, but the ticks are still there and the next back tap asks again. The platform `AlertDialog` is enough here, and I write its short Vietnamese texts in the code, since new string resources would pull in another file.

Other screens should notice nothing. `CreateRoomActivity` opens this one through `start` with a structure and an id, and `ZoneManagerActivity` builds its own intent for it. Neither has to pass anything new, because the ticks travel only in the saved state. A screen opened for a zone that lists no rooms has an empty baseline and no ticks, so it still closes at once.

A test should open the screen for a zone with a and c, change the selection to a and b, recreate the activity and expect a and b to be checked. A second case should untick everything before recreating and expect no ticks afterwards. For leaving, the useful cases are an untouched selection, which closes at once, a tick that is set and cleared again, which also closes at once, and a real difference, which shows the dialog from both the arrow and the back key. Choosing to stay should leave the ticks as they were.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose which rooms of one structure belong to a zone. start packs the structure's
  * raw text and the zone id into the intent. onCreate rebuilds the structure, preferring the
- * session copy, and preselects the rooms the zone already lists. Done sends the checked ids
+ * session copy, and preselects the rooms the zone already lists, or the saved ticks when the
+ * screen is recreated. Leaving with unsent ticks asks first. Done sends the checked ids
  * through the presenter, and onSetRoomForZoneComplete closes the screen on success. Adding a room
  * opens CreateRoomActivity, and onCreateRoomComplete and onGetDeviceAndStructureSuccess then
  * refresh the adapter from sessionData.
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -37,6 +39,11 @@
     lateinit var mZoneId: String
     lateinit var mAdapter: RoomCheckAdapter
 
+    // Rooms of the structure that the zone listed when onCreate ran. A selection that differs from
+    // this set has not been sent yet.
+    private val mInitialIds = HashSet<String>()
+    private var mLeaveDialog: AlertDialog? = null
+
     /**
      * Reloads the structure from the session map under the current structure id. If that id is
      * gone, the old list stays. selectedIds is not cleared here, so ticks the user already made
@@ -59,9 +66,11 @@
         // fallback for either value.
         var s: DeviceStructure? = null
         var zoneId: String? = null
+        var savedIds: ArrayList<String>? = null
         if (savedInstanceState != null) {
             s = DeviceJsonParser.parseStructureText(savedInstanceState.getString("raw_structure"))
             zoneId = savedInstanceState.getString("zone_id")
+            savedIds = savedInstanceState.getStringArrayList("selected_room_ids")
             if (s != null && sessionData.endpointDevices.containsKey(s.structureId)) {
                 s = sessionData.endpointDevices[s.structureId]
             }
@@ -88,16 +97,24 @@
 
         // The empty view shows only when the structure has zero rooms.
         findViewById<ConstraintLayout>(R.id.empty_view).visibility = if (roomList.size > 0) View.GONE else View.VISIBLE
-        // If the zone id is not in capabilityMap, the title keeps its layout text and nothing is
-        // preselected. Example: the zone lists rooms a and c, and the structure has a, b and c, so
-        // a and c start checked.
+        // If the zone id is not in capabilityMap, the title keeps its layout text and the initial
+        // set stays empty. Example: the zone lists rooms a and c, and the structure has a, b and c,
+        // so a and c start checked.
         val zone = sessionData.capabilityMap[zoneId]
         if (zone != null) {
             findViewById<TextView>(R.id.tv_dialog_title).text = getString(R.string.add_room_s, zone.label)
             for (room in roomList) {
                 if (zone.listRoomId.contains(room.roomId)) {
-                    mAdapter.selectedIds.add(room.roomId)
-                }
+                    mInitialIds.add(room.roomId)
+                }
+            }
+        }
+        // Saved ticks win over the zone's own list, even when they are empty, because the user may
+        // have unticked every room. Ids without a row in the list are left out.
+        val checkedIds: Collection<String> = savedIds ?: mInitialIds
+        for (room in roomList) {
+            if (checkedIds.contains(room.roomId)) {
+                mAdapter.selectedIds.add(room.roomId)
             }
         }
 
@@ -153,6 +170,58 @@
     }
 
     /**
+     * Keeps the ticks that have not been sent yet. The structure and the zone id go with them,
+     * because onCreate looks for both here before it falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lateinit fields are unset if onCreate had no structure or zone id to work with.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        outState.putString("raw_structure", mStructure.rawString)
+        outState.putString("zone_id", mZoneId)
+        outState.putStringArrayList("selected_room_ids", ArrayList(mAdapter.selectedIds))
+    }
+
+    /**
+     * The system back key asks under the same condition as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when the device is rotated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares as sets, so ticking a room and unticking it again does not count as a change.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return ::mAdapter.isInitialized && mAdapter.selectedIds.toSet() != mInitialIds
+    }
+
+    /**
+     * Asks whether to drop the unsent ticks. Staying only closes the dialog.
+     */
+    private fun confirmDiscard() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("Thay đổi chưa được lưu. Bạn có muốn thoát không?")
+            .setPositiveButton("Thoát") { _, _ -> finish() }
+            .setNegativeButton("Ở lại", null)
+            .show()
+    }
+
+    /**
      * Holds a reference to its activity and the action code chosen when the listener is wired in
      * onCreate.
      */
@@ -167,7 +236,11 @@
 
         override fun onClick(v: View?) {
             if (action == 0) {
-                activity.finish()
+                if (activity.hasUnsavedSelection()) {
+                    activity.confirmDiscard()
+                } else {
+                    activity.finish()
+                }
             } else if (action == 1) {
                 // Only Wi-Fi, cellular or VPN (values above zero) counts as online. Both 0 and -1
                 // fall to the offline toast.
